The intro feature screen reads its pages from JSON in shared preferences, and a stored value that cannot be parsed crashes the screen while its view is being set up. A null entry in the stored list is also handed to the pager as if it were a real page. Bad stored data should never keep the user from getting past the intro. An unreadable list should count as empty, null entries should be dropped, and both cases should leave a clear log message. When no page is left, auto-slide should not start.

createAdapter reads the string under PREF_SAVE_LIST_FEATURE_INTRODUCTION, builds a Moshi adapter for a list of IntroFeatureModel and calls fromJson on the string. A missing or empty string skips parsing, and a null result becomes an empty list. Those are the only two cases with a fallback. Anything fromJson throws leaves createAdapter unhandled.

That matters because of where the call happens. The pager's adapter is built lazily, and initView assigns it to binding.viewPager in its first statement. An exception there stops the rest of initView, including the click action on btnSkip, and it propagates out of view setup on the main thread. The stored value is still the same on the next launch, so the user probably hits the same crash every time until something rewrites the preference.

Moshi reports bad input in two ways. Text that is not well-formed JSON gives an IOException, either a JsonEncodingException or an EOFException when the text is cut off. Well-formed JSON of the wrong shape gives a JsonDataException, which is a RuntimeException and not an IOException. Catching only one of them would leave half of the problem in place, so I handle both. I give each its own message, because a truncated value and a model mismatch point to different mistakes in whatever wrote the preference.

I don't want to catch Exception around the whole method. The jsonMapper.adapter call can fail as well, but that would mean the model has no usable Moshi adapter, which is a programming error that should stay loud. The try therefore covers only fromJson. The log lines name the preference key and pass the exception along, since Moshi's own message usually contains the JSON path.

There is a quieter gap with null entries. The adapter is declared as JsonAdapter<List<IntroFeatureModel>>, but Moshi builds the list through Java generics and does not enforce the Kotlin non-null element type. A null inside the array most likely passes straight through and fails later, when IntroFeatureAdapter uses it. I declare the elements as nullable, which is what the parser can really return, and filter the nulls before the list reaches the pager. The number of dropped entries goes to the log, so the loss is not silent.

Some concrete values show the difference. For the truncated text `[{`, fromJson throws an EOFException today and initView never finishes. Afterwards the same text gives an empty list and a "not valid JSON" warning. For `{}`, Moshi expects an array and throws a JsonDataException. That also becomes an empty list, this time with the warning about the feature model. For `[null]`, today's result is a list of size 1 holding null. Afterwards the list is empty and the log says that 1 null entry was dropped.

Falling back to an empty list is the natural choice, because the code already does that for a missing key, an empty string and a null parse result. I considered salvaging the readable entries when one entry has the wrong shape. That would mean decoding to generic values first and converting each entry separately, which is a lot of machinery for an introduction screen. Deleting the bad preference is also tempting, but other code may still read that key, so I leave the stored value alone.

The fallback makes an empty pager more likely, and initView currently posts the slide runnable without looking at the list. With zero pages there is nothing to slide to, so I only post it when the list has at least one entry. This also applies to a missing or empty preference, which is a small deliberate change in those cases. A list with one or more real entries still gets the first post after DELAY_SLIDE, and the dots indicator and the buttons are set up either way.

To make that decision, initView needs the list itself and not just the adapter built from it. I keep the list in a private lazy property, so the adapter and the slide check see the same data, and the JSON is parsed and any problem logged only once per fragment instance. createAdapter keeps its name, parameters and return type, because SwitchFunction0Rest also calls it with the fragment. The comment at the top of the file says that the runnable is always posted, so it has to mention the condition.

A test should store a truncated string, an object instead of an array, a list with a null between two valid entries, and a fully valid list. The first two should give zero pages, a working skip button and no pending slide. The third should give two pages in their stored order, and the last should show every entry and still schedule the slide. A missing key and an empty string should stay free of warnings, since neither is an error.

@@ -1,23 +1,27 @@
 /*
  * Shows a carousel of intro feature pages read from a JSON list in shared preferences, with skip,
  * try and back all leading to the same home navigation. onViewCreated binds the lazily built
- * adapter to the pager, attaches the dots indicator and posts SlideRunnable on the main-thread
- * handler. onDestroyView removes that pending runnable. A native ad slot comes from setupAdView,
- * and ad loading starts after the view is set up.
+ * adapter to the pager, attaches the dots indicator and, if there is a page to show, posts
+ * SlideRunnable on the main-thread handler. onDestroyView removes that pending runnable. A list
+ * that cannot be parsed counts as empty. A native ad slot comes from setupAdView, and ad loading
+ * starts after the view is set up.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.intro_feature
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.data.local.sharepref.SharePreferenceProvider
 import com.raltevo.all.language.translate.camera.voice.extension.setClickAction
 import com.raltevo.all.language.translate.camera.voice.model.IntroFeatureModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -32,7 +36,9 @@
 @AndroidEntryPoint
 class IntroFeatureFragment : Hilt_IntroFeatureFragment<FragmentIntroFeatureBinding>(FragmentIntroFeatureBinding::inflate) {
     companion object {
+        private const val LOG_TAG = "IntroFeatureFragment"
         private const val DELAY_SLIDE = 2000L
+        private const val PREF_LIST_FEATURE = "PREF_SAVE_LIST_FEATURE_INTRODUCTION"
     }
     var currentPage = 0
     /**
@@ -57,11 +63,18 @@
     @Inject
     lateinit var remoteConfigController: RemoteConfigController
 
+    /** Shared by the adapter and the slide check, so the stored JSON is parsed only once. */
+    private val listFeature: List<IntroFeatureModel> by lazy(LazyThreadSafetyMode.NONE) {
+        loadFeatures()
+    }
+
     private fun initView() {
         binding.viewPager.adapter = mAdapter
         // The first post runs 2000 ms after view setup, and onDestroyView cancels it if it is
-        // still pending.
-        handler.postDelayed(runnable, DELAY_SLIDE)
+        // still pending. With zero pages there is nothing to slide, so nothing is posted.
+        if (listFeature.isNotEmpty()) {
+            handler.postDelayed(runnable, DELAY_SLIDE)
+        }
         DotsIndicatorAttacher(0).attach(binding.dotsIndicator, binding.viewPager)
         binding.btnSkip.setClickAction {
             moveToHome()
@@ -72,24 +85,49 @@
     }
 
     private fun createAdapter(): IntroFeatureAdapter {
+        return IntroFeatureAdapter(listFeature)
+    }
+
+    private fun loadFeatures(): List<IntroFeatureModel> {
         val jsonListFeature =
-            sharePreferenceProvider.preferences.getString("PREF_SAVE_LIST_FEATURE_INTRODUCTION", "")
+            sharePreferenceProvider.preferences.getString(PREF_LIST_FEATURE, "")
         // Moshi needs the generic type spelled out, here List of IntroFeatureModel, to build a
         // list adapter.
         val listMyType: Type = Types.newParameterizedType(
             MutableList::class.java, IntroFeatureModel::class.java
         )
-        val listAdapter: JsonAdapter<List<IntroFeatureModel>> =
+        // Moshi does not enforce Kotlin's non-null element type, so entries may be null here.
+        val listAdapter: JsonAdapter<List<IntroFeatureModel?>> =
             sharePreferenceProvider.jsonMapper.adapter(listMyType)
-        // A missing key or empty string skips parsing, and a null parse result also falls back to
-        // an empty list, so the pager shows zero pages.
-        val listFeature: List<IntroFeatureModel> =
+        // A missing key or empty string skips parsing, and a null or failed parse also falls back
+        // to an empty list, so the pager shows zero pages.
+        val storedFeatures: List<IntroFeatureModel?> =
             if (jsonListFeature.isNullOrEmpty()) {
                 emptyList()
             } else {
-                listAdapter.fromJson(jsonListFeature) ?: emptyList()
+                parseFeatures(listAdapter, jsonListFeature)
             }
-        return IntroFeatureAdapter(listFeature)
+        val features = storedFeatures.filterNotNull()
+        val droppedCount = storedFeatures.size - features.size
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped null entries from $PREF_LIST_FEATURE: $droppedCount")
+        }
+        return features
+    }
+
+    private fun parseFeatures(
+        listAdapter: JsonAdapter<List<IntroFeatureModel?>>,
+        json: String
+    ): List<IntroFeatureModel?> {
+        return try {
+            listAdapter.fromJson(json) ?: emptyList()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "$PREF_LIST_FEATURE is not valid JSON, showing no pages", e)
+            emptyList()
+        } catch (e: JsonDataException) {
+            Log.w(LOG_TAG, "$PREF_LIST_FEATURE does not match the feature model, showing no pages", e)
+            emptyList()
+        }
     }
 
     override fun setupAdView(): NativeAdSlotConfig {
